When an article search leaves the list with no rows, the page does not tell the user what happened. Every empty result shows the same fixed sentence, whatever was searched for. That sentence is only set up when a request completes, so nothing on the page explains a request that is still running or one that failed beyond a short toast.

The empty area should say that a search is in progress, name the keyword that found nothing, or say that the search failed and let the user tap it to try again. A blank keyword keeps today's sentence.

The empty area of this page is built in one spot, _onComplete. When the adapter exists and has no empty view yet, that code creates an EmptyViewCompt, gives it the search icon and the text "暂无搜索内容", and attaches it. After that the null check on getEmptyView is false, so nothing touches the view again. The text is therefore fixed from the first completion on and carries no information about the search it stands under.

The other two moments of a request have no text of their own. While a request runs, the empty area is either blank, because nothing is attached yet, or still shows the sentence left by an earlier search. When a request fails, _onError calls loadMoreFail and shows a toast with the tag. In RxJava an error ends the stream without a completion, so a failed first search probably leaves a blank list once the toast has gone. I cannot be sure that RxSubscribe does not call _onComplete after an error too, and I want the result to be right either way.

Take the keyword "abc" with no matching articles. Today the list shows "暂无搜索内容" after completion. With the change it shows "正在搜索…" while the request runs and "没有找到与“abc”相关的方案" afterwards. The word 方案 is what the parent screen already calls this tab, so the wording fits what the user tapped.

Now take the same keyword with the first request failing. Today the user gets the toast and, if completion does not follow, an empty page. With the change the toast still appears, and the empty area reads "搜索失败，点击重试". Tapping it goes through onPullToRefresh, the same entry that setSearchContent uses, so a retry is an ordinary first-page request and not a second way of loading.

I model this as three states held in an int, with one method that attaches the view if needed and then sets the text. The alternative is a separate EmptyViewCompt for each outcome, swapped with setEmptyView. That would mean three objects to create and keep track of for what is only a change of sentence, and the icon is the same in all of them. One view with a changing text is less to get wrong.

I keep the test on mAdapter.getEmptyView() as the condition for creating the view, and do not switch to testing my own field. The fragment sits in a pager, so its view and adapter may be rebuilt while the fragment object lives on. A field would then still point at a view belonging to the old adapter, whereas asking the current adapter gives the right answer and replaces the field with a fresh view.

The click listener is installed once, at creation, and checks the state when it fires. Only the failed state reacts. A tap during a running search does nothing, and since a retry moves the view to the searching state straight away, repeated taps do not pile up requests. A tap on a plain "nothing found" message does nothing either, because repeating a search that worked is not what that sentence offers.

Overlapping searches need care. A user can submit "abc" and then "abd" before the first answer is in. If the late answer for "abc" wrote to the empty area, it could claim a result for a search that is no longer current, or even offer a retry while "abd" is still loading. So requestData captures the keyword, and the update is ignored when it differs from the current search field. This covers the message only; rows from a late answer are still handed to loadMoreSuccess exactly as they are now, and changing that is a separate matter.

Load-more requests also run through requestData, and they should not speak for the whole search. A failing third page says nothing about whether the keyword has matches. I record whether the request is for the first page by comparing mPage with DEFAULT_PAGE_START before the call, and only such requests update the empty area. The value has to be taken up front because mPage may have moved by the time the answer arrives.

For the uncertainty about RxSubscribe, the subscriber keeps a small failed flag that _onError sets and _onComplete checks. If completion never follows an error, the flag costs nothing. If it does, the failure message is not overwritten by a claim that nothing was found. Each request has its own subscriber, so the flag never needs resetting.

A blank keyword is a real input: SearchFrag passes the text of its input field directly, so an empty string can arrive. Quoting it would give a sentence with nothing between the quotation marks, so a blank keyword keeps "暂无搜索内容" once the request has completed. It goes through the searching and failed states like any other. A null keyword compares equal to itself in TextUtils.equals and ends in the same sentence.

The view can now be attached at the start of a request and not only at its end. If setSearchContent runs before the adapter exists, the method returns quietly, just as the present null check on mAdapter does, and the view is attached when the request finishes. A successful search with rows also passes through the "nothing found" state on completion, but the adapter shows its empty view only when it has no rows, so the user does not see it. A null result followed by completion ends in the same state, as it reaches the fixed sentence today.

A test should pin the text for each outcome: searching, no match for "abc", no match for an empty string, and failure. It should also check that a tap sends one first-page request after a failure and none in the other two states, that a failed later page leaves the message alone, and that a late failure for "abc" does not alter the message once "abd" is the current keyword. I would also try the tap on a device, because it relies on the children of EmptyViewCompt not consuming the touch, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * initData instead starts an automatic refresh after 500 ms, but only if a keyword is already set.
  * Pull-to-refresh and load-more both go through requestData, which asks the forecast repository
  * for search type 1 and passes the article list to the base class's paging helpers. The empty view
- * is created on the first completed request, and tapping a row opens the article detail screen.
+ * follows the first-page request: it says that a search is running, that the keyword found
+ * nothing, or that the search failed, in which case tapping it searches again. Tapping a row opens
+ * the article detail screen.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -37,6 +39,19 @@
      * setSearchContent runs.
      */
     private String search;
+
+    /** A first-page request is running. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** The last first-page request completed; the view shows only if it brought no rows. */
+    private static final int EMPTY_STATE_NO_RESULT = 1;
+    /** The last first-page request failed; tapping the empty view tries again. */
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Empty view attached to the current adapter, and the state it shows.
+     */
+    private EmptyViewCompt searchEmptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -97,10 +112,20 @@
     }
 
     private void requestData() {
+        // Both values are captured here because the keyword and the page may have changed by the
+        // time the answer arrives.
+        final String keyword = search;
+        final boolean firstPage = mPage == DEFAULT_PAGE_START;
+        if (firstPage) {
+            updateEmptyView(EMPTY_STATE_LOADING, keyword);
+        }
         // Type 1 asks for article results; SearchExpertFrag uses type 2 and reads the expert list
         // from the same entity.
         ZMRepo.getInstance().getForecastRepo().search(search, 1, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<SearchResultEntity>() {
+            // Keeps a completion that follows an error from hiding the failure message.
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -119,21 +144,61 @@
             protected void _onError(String msg, String tag) {
                 // The failure is reported to the paging helper first; the toast shows the tag, not
                 // the message.
+                failed = true;
                 loadMoreFail();
+                if (firstPage) {
+                    updateEmptyView(EMPTY_STATE_FAILED, keyword);
+                }
                 CmToast.show(getContext(), tag);
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is attached only once, on the first completion while the adapter
-                // exists; later completions reuse it.
-                if (null != mAdapter && null == mAdapter.getEmptyView()) {
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_search)
-                            .setEmptyContent("暂无搜索内容");
-                    mAdapter.setEmptyView(emptyViewCompt);
+                if (firstPage && !failed) {
+                    updateEmptyView(EMPTY_STATE_NO_RESULT, keyword);
                 }
             }
         });
     }
+
+    /**
+     * Puts the empty view into the given state, attaching it first if the adapter has none yet.
+     * An update for a keyword that is no longer the current one is ignored, so a late answer
+     * cannot describe a search that has already been replaced.
+     */
+    private void updateEmptyView(int state, String keyword) {
+        if (null == mAdapter || !TextUtils.equals(keyword, search)) {
+            return;
+        }
+        if (null == mAdapter.getEmptyView()) {
+            searchEmptyView = new EmptyViewCompt(getContext());
+            searchEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed search can be repeated by tapping.
+                    if (emptyState == EMPTY_STATE_FAILED) {
+                        onPullToRefresh();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(searchEmptyView);
+        }
+        emptyState = state;
+        searchEmptyView.setEmptyIcon(R.mipmap.ic_empty_search)
+                .setEmptyContent(getEmptyContent(state, keyword));
+    }
+
+    private String getEmptyContent(int state, String keyword) {
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                return "正在搜索…";
+            case EMPTY_STATE_FAILED:
+                return "搜索失败，点击重试";
+            default:
+                // Without a keyword there is nothing to quote.
+                return TextUtils.isEmpty(keyword)
+                        ? "暂无搜索内容"
+                        : "没有找到与“" + keyword + "”相关的方案";
+        }
+    }
 }
